Restoring a saved value today means decoding it to a plain Object and casting it at the call site. If the stored text holds something of another type, such as a value written under the wrong key or an object whose class has since been replaced, the cast throws and the caller crashes. Maps are worse: the cast to a generic map always succeeds, and a wrong element type only fails later, far from where it was read. Callers should be able to ask for a specific type, or a map with specific key and value types, and get null instead.

The utility has one decoding path. stringToObject Base64-decodes the text, reads one object through an ObjectInputStream and returns it as Object. Any failure on the way is caught as Exception: malformed Base64, a corrupt stream or a missing class all print a stack trace and give null. The type of what was read is never looked at, because the method has nothing to compare it against.

The checking is left to the callers. The application class restores almost all of its state this way: it casts to UserIdentity, Address, StartPoint, QuestionData, ContactSheetItemGroup and SetTaskMap, and to HashMap<String, Result> and HashMap<String, Map<String, String>>. Each of those casts is the only type check, and it sits outside the try that protects decoding. So a value that decodes cleanly but has the wrong type is the one failure the utility does not turn into null. It escapes as a ClassCastException, probably during startup while preferences are read.

Take text that was produced from a StartPoint but ends up under the "selected_address" key. Today stringToObject returns the StartPoint without complaint, and the caller's cast to Address throws. Compare a stream naming a class that no longer exists: that gives null and the caller carries on. A slightly different mistake leads to a crash instead of a quiet fallback. The behaviour should not depend on which of the two mistakes happened.

The generic maps are worse than that. A cast to HashMap<String, Result> only checks that the object is a HashMap. If the stored map actually holds String to Integer, the cast succeeds. The ClassCastException comes later, wherever a value is first used as a Result, and nothing there points back to the preferences.

I want a decoding call that takes the expected class and returns an instance of it or null. It should keep the file's existing contract: null input gives null, any decoding failure gives null, and now a type mismatch also gives null after logging what was expected and what arrived. For maps I want a second call that takes a key class and a value class and checks every entry.

I add these as new overloads and leave the one-argument stringToObject exactly as it is. Changing its signature, or making it generic, would touch every existing caller. A generic version that does an unchecked cast would only move the ClassCastException somewhere else without checking anything. The typed method therefore calls the untyped one, which keeps one decoding path, one set of failures and one stack trace. It then tests expectedType.isInstance on the result and returns expectedType.cast(object), so the compiler knows the type without any unchecked conversion.

For the Address example, the typed call with Address.class logs a mismatch naming Address as expected and StartPoint as found, and returns null. That is the same result the caller already gets for a missing class, and callers probably already treat null as "nothing stored". Null input also gives null, as it does today.

The map variant builds on the typed call. It asks for Map.class, so a non-map gives null through the same path. It then walks the entry set and checks each key against keyType and each value against valueType. Null keys and values pass, because HashMap allows them and the values were decodable. The first bad entry is logged with both expected and actual class names, and the call returns null. Only then is the map cast to Map<K, V>, in a method marked @SuppressWarnings("unchecked"). Having checked every entry, that cast is now actually sound.

For String to Integer text read with String.class and Result.class, the present cast succeeds and fails later. The new call returns null at once. The check covers only the top level: for the translations map, the values are confirmed to be maps but their contents are not. I state this limit in the Javadoc rather than invent recursive type descriptions.

A few edge cases need a decision. A null class argument is a programming error, not bad stored data, so I throw IllegalArgumentException rather than return null. A primitive class such as int.class never matches isInstance, so it always gives null. That is harmless and consistent. The map variant returns the decoded map instance itself, so a caller that needs a HashMap can still cast it, as today. The overloads differ in arity, so existing single-argument calls, including one with a literal null, resolve exactly as before.

For the log calls I follow the file's Hungarian messages and use slf4j placeholders. The four-argument message passes an explicit Object array, which works with both the older array signature and the varargs one. Two small private helpers keep the loop readable: one treats null as matching, and one gives a class name or "null" for the log. Map needs a new import. The header comment and the stringToObject Javadoc get a sentence each, so they describe the typed calls and say where the plain cast can still fail.

Tests should pin these down. A typed round trip of a Task returns an equal Task, and asking for a different class gives null. Null text gives null for both new calls. Text that is not Base64 gives null through the typed call, matching the existing assertion. A HashMap of String to Integer read as String to Result gives null, and read as String to Integer returns the map. A map with a null value still passes, and a null class throws IllegalArgumentException. The existing tests stay as they are, because the untyped methods are unchanged.

@@ -2,7 +2,9 @@
  * Turns a Serializable object into Base64 text through Java serialization and turns such text back
  * into an object, so objects can be stored as plain strings. Text from objectToString is the input
  * stringToObject expects. Both return null for null input, and also when any step fails after the
- * error is logged or printed.
+ * error is logged or printed. Decoding can also be asked for a specific type, or for a map with
+ * specific key and value types; a decoded object of any other shape then gives null after the
+ * mismatch is logged, instead of failing later in a cast at the caller.
  */
 package hu.obritor.surveycloud.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,8 @@
     /**
      * Returns a plain Object that the caller casts to the expected type. Malformed Base64, a
      * corrupt stream or a class that cannot be found each print a stack trace and give null.
+     * An object of the wrong type is returned as it is, so the caller's cast may still throw
+     * ClassCastException; the typed variants below check the type before returning.
      */
     public static Object stringToObject(String objectText) {
         if (objectText == null) {
@@ -110,5 +115,64 @@
         
         return null;
     }
+    
+    /**
+     * Decodes like stringToObject(String) and then checks that the result is an instance of
+     * expectedType. Returns null for null input, for any decoding failure and, after logging the
+     * mismatch, for an object of another type, so a stale or misplaced value never reaches a cast.
+     */
+    public static <T> T stringToObject(String objectText, Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        
+        Object object = stringToObject(objectText);
+        if (object == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(object)) {
+            logger.error("A visszaalakított objektum típusa nem megfelelő! Várt: {}, kapott: {}",
+                    expectedType.getName(), object.getClass().getName());
+            return null;
+        }
+        
+        return expectedType.cast(object);
+    }
+    
+    /**
+     * Decodes a map and checks every key against keyType and every value against valueType; null
+     * keys and values are accepted. Only the top level is checked, so the values of a map of maps
+     * are checked to be maps but not what they contain. Returns null, like the typed variant, when
+     * the text does not hold such a map; the returned map is the decoded instance itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> stringToMap(String objectText, Class<K> keyType, Class<V> valueType) {
+        if (keyType == null || valueType == null) {
+            throw new IllegalArgumentException("keyType and valueType must not be null");
+        }
+        
+        Map<?, ?> map = stringToObject(objectText, Map.class);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isNullOrInstance(entry.getKey(), keyType) || !isNullOrInstance(entry.getValue(), valueType)) {
+                logger.error("A visszaalakított map egy eleme nem megfelelő típusú! Várt: {} -> {}, kapott: {} -> {}",
+                        new Object[] { keyType.getName(), valueType.getName(),
+                                typeName(entry.getKey()), typeName(entry.getValue()) });
+                return null;
+            }
+        }
+        
+        return (Map<K, V>) map;
+    }
+    
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+    
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 }
